When `canStartAnimations` turns false while a dot of `SendTrxDotsAnimation` is in mid-bounce, that dot stays frozen above its neighbours for as long as the animation is off. The idle indicator then looks broken rather than calm. A raised dot should glide back to its resting place when the animation is switched off. If the animation is switched on again, the wave should begin only once all dots are level. Starting from level dots must stay as immediate as it is today. A preview in which the animation can be toggled would make this easy to check.

The wave lives in a `LaunchedEffect(Unit)` that sits inside `if (canStartAnimations)`. While the flag is true, the coroutine runs the loop. When the flag turns false, the whole effect leaves composition and its coroutine is cancelled. The existing comment above the effect says exactly this, and as a way of stopping the loop it works.

What is missing is anything that happens after the cancellation. An `Animatable` that is cancelled in the middle of `animateTo` keeps the value it had reached; it does not jump to the target or return to the start. The three `Animatable` objects are created in `remember` outside the `if`, so they survive the flag change with whatever values they hold. Since the row places each dot by its offset, a dot that was in the air stays in the air.

Take a concrete case. Each half-bounce lasts `DOT_ANIMATION_DURATION`, which is 200 ms, so dot 0 is busy for the first 400 ms of a pass and dot 1 reaches its peak at about 600 ms. If `canStartAnimations` turns false at that moment, the offsets are 0, -4 and 0. With the present code they remain 0, -4 and 0 until the flag turns true again, which may never happen. With the new code dot 1 travels from -4 to 0 over 200 ms, and the offsets end as 0, 0 and 0.

Switching the flag back on exposes the second half of the same problem. Today a fresh effect starts the pass from dot 0, so dot 0 rises and falls for 400 ms while dot 1 is still stuck at -4. Then dot 1 is asked to rise to -4, where it already is, and it hangs there for another 200 ms because a tween runs for its full duration even when start and target are equal. Only after that does it come down. The first pass after a resume is therefore visibly wrong as well.

Both halves go away if there is one effect that is always in composition and is keyed on `canStartAnimations`. Every change of the flag cancels the running coroutine and launches a new one. The new coroutine first brings any raised dot to rest, and then enters the loop only if the flag is true. The same first step thus serves switching off and switching on, and I need no second effect in an `else` branch that would have to coordinate with the first one.

I considered two simpler alternatives. One is to leave the effect keyed on `Unit` and let the loop read the flag, so that the current pass finishes before the loop stops. That would leave every dot level, but the remaining dots would go on bouncing for up to most of a 1200 ms pass after the caller asked for the animation to stop. The other is `snapTo`, which would level the dots at once but make a raised dot jump by up to 4 dp. An eased return with the existing duration matches the way a dot normally comes down.

The descent in the loop and the new settling step are the same movement, so I put it in one private suspend extension, `returnToRest`, and call it from both. It returns early when the value already equals the resting offset. That check matters because of the tween behaviour described above: without it, three dots already at rest would delay the very first wave by 600 ms. With it, a first composition with the flag set to true goes straight to the rise of dot 0, as it does now. Inside the loop the check never triggers, because the helper is called right after a rise to -4 has completed.

The exact comparison with a `Float` is safe here. The resting offset is the initial value of every `Animatable`, and a tween that runs to its end leaves precisely its target value. I give that value a name, `DOT_REST_OFFSET`, so that the initial value, the target and the check cannot drift apart.

The settling step may visit the dots one after another without looking slow, because at most one dot is ever off its resting place. The wave moves one dot at a time, and a new wave cannot begin until the settling step has finished. If the flag flips several times in quick succession, each new coroutine simply resumes the return from wherever the previous one left that dot. `loopDots` keeps its role: it is still the condition of the `while`, and I leave it alone.

For callers the signature and the default of `false` stay the same. With the flag false from the start, the effect launches, finds every dot at rest and finishes without moving anything. The visible differences are the return to rest after switching off and, after a quick switch back on, a wait of at most 200 ms while a raised dot comes down. The comment above the effect, the KDoc and the header comment all need to describe this, since the effect no longer leaves composition with the flag.

A Compose test with a manually advanced clock should pin down three things. After the flag turns false in mid-bounce and 200 ms or a little more pass, all dots share the same vertical position. After it turns true again from that raised state, dot 0 does not rise before the raised dot is down. From a level start, dot 0 begins to move without any added delay. For checking by eye, I add a preview that toggles the flag on tap, because the existing one passes a constant true and can never show the transition.

@@ -2,13 +2,16 @@
  * Draws three small round dots in a row and, when animation is allowed, bounces them up one after
  * another in an endless wave. One remembered list of three offsets is written by the looping
  * coroutine and read by the Row to place each dot, and a remembered flag, cleared on dispose, ends
- * the loop.
+ * the loop. A dot caught in mid-bounce when animation is switched off is brought back to rest, so
+ * the idle dots always end up level.
  */
 package io.dalledor.android.feature.send.transaction.presentation.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -34,21 +37,43 @@
 private const val DOT_ANIMATION_DURATION = 200
 
 /**
+ * Vertical offset of a dot that is not bouncing.
+ */
+private const val DOT_REST_OFFSET = 0f
+
+/**
+ * Brings a raised dot down to its resting place. A dot already at rest is skipped, because a tween
+ * to the current value would still take its full duration.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.returnToRest() {
+    if (value == DOT_REST_OFFSET) return
+
+    animateTo(
+        targetValue = DOT_REST_OFFSET,
+        animationSpec = tween(durationMillis = DOT_ANIMATION_DURATION)
+    )
+}
+
+/**
  * A composable function that displays a series of three bouncing dots.
  * When [canStartAnimations] is set the animation is looping until [DisposableEffect] disposes it.
+ * When it turns false, the wave stops and a raised dot glides back to rest; when it turns true
+ * again, the wave starts once all dots are level.
  */
 @Composable
 fun SendTrxDotsAnimation(
     modifier: Modifier = Modifier,
     canStartAnimations: Boolean = false,
 ) {
-    val dotOffsets = remember { List(3) { Animatable(0f) } }
+    val dotOffsets = remember { List(3) { Animatable(DOT_REST_OFFSET) } }
     val loopDots = remember { mutableStateOf(true) }
 
-    if (canStartAnimations) {
-        // Keyed on Unit, it launches once while canStartAnimations stays true; if that turns
-        // false, the effect leaves composition and its coroutine is cancelled.
-        LaunchedEffect(Unit) {
+    // Keyed on canStartAnimations, so each change cancels the running coroutine, which may leave
+    // one dot raised. The new coroutine levels the dots first and loops only if allowed.
+    LaunchedEffect(canStartAnimations) {
+        dotOffsets.forEach { animatable -> animatable.returnToRest() }
+
+        if (canStartAnimations) {
             while (loopDots.value) {
                 // animateTo suspends until it finishes, so the dots move in turn: dot 0 rises to
                 // -4 and returns, then dot 1, then dot 2, and the flag is checked only after all
@@ -58,10 +83,7 @@
                         targetValue = -4f,
                         animationSpec = tween(durationMillis = DOT_ANIMATION_DURATION)
                     )
-                    animatable.animateTo(
-                        targetValue = 0f,
-                        animationSpec = tween(durationMillis = DOT_ANIMATION_DURATION)
-                    )
+                    animatable.returnToRest()
                 }
             }
         }
@@ -101,3 +123,21 @@
         )
     }
 }
+
+/**
+ * In interactive mode, tap the dots to switch the animation off and on.
+ */
+@ComponentPreview
+@Composable
+private fun SendTrxDotsAnimationTogglePreview() {
+    val canStartAnimations = remember { mutableStateOf(true) }
+
+    DalledorTheme {
+        SendTrxDotsAnimation(
+            modifier = Modifier.clickable {
+                canStartAnimations.value = !canStartAnimations.value
+            },
+            canStartAnimations = canStartAnimations.value
+        )
+    }
+}
